When one playback span covers more than one beat, the metronome clicks only for the last beat in it and drops the others. It can also click for a beat that lies before the first-note tick. Every beat inside the span should click, in order, and beats before the first-note tick should stay silent.

The span method takes beatTick as the last multiple of TICKS_PER_BEAT at or below currentTick. It calls play(int) only if that one tick lies in [startTick, currentTick). So it looks at a single beat per span. With 480 ticks per beat, startTick 900 and currentTick 2000 give beatTick 1920. Only play(4) runs, and the beats at 960 and 1440 never click. This happens whenever the loop delivers a span that holds more than one beat tick, for example after a stall. The only guard against firstNoteOnTick tests currentTick. With firstNoteOnTick 1000 and a span of 900 to 1100, beatTick 960 still plays play(2), although the field's comment says ticks before that value produce no click. The position is also computed as (int) currentTick / TICKS_PER_BEAT, so the cast applies to the tick and not to the quotient.

I want to walk every beat tick in the span instead of looking at the one nearest to currentTick. The lower bound becomes the larger of startTick and firstNoteOnTick. I round it up to the next multiple of TICKS_PER_BEAT and step by TICKS_PER_BEAT while the tick is below currentTick, calling play(int) with tick / TICKS_PER_BEAT cast after the division. One alternative is to call play(int) several times from the caller, but the span method is the one that knows the beat grid, so the fix belongs here. The repeat check in play(int) needs no change: each step gives a new position, and a beat that was the last one clicked is still ignored.

Under the new lines, 900 to 1000 gives 960 and play(2), the same as now. 900 to 2000 gives play(2), play(3) and play(4) in that order. A currentTick of exactly 960 still plays nothing, and the next span starting at 960 picks that beat up. With firstNoteOnTick 1000, the span 900 to 1100 now plays nothing, because the first candidate is 1440. If startTick is above currentTick, as after seeking back, the loop does not run, just as the old range check failed. The rounding assumes the lower bound is not negative. That holds while firstNoteOnTick is not negative, and it stays 0 by default.

The method comment and the class header both describe one beat per span, so they need rewording. A test should pin down a multi-beat span producing consecutive positions, a span ending exactly on a beat producing nothing, and a beat before firstNoteOnTick staying silent.

@@ -1,7 +1,7 @@
 /*
  * Plays metronome clicks as note-on/note-off pairs, either written to a connected MIDI device or
  * played through the local MidiDriver. A playback loop calls play(startTick, currentTick) for each
- * span of ticks. When a beat boundary falls inside that span, the beat index goes to play(int),
+ * span of ticks. For every beat boundary inside that span, in order, the beat index goes to play(int),
  * which ignores repeats and plays the accented tone on the first beat of each bar of beat beats.
  * beat must be non-zero while the metronome is on, because the index is taken modulo beat.
  */
@@ -39,10 +39,11 @@
 
 
     /**
-     * beatTick is the last multiple of TICKS_PER_BEAT at or below currentTick. With 480 ticks,
-     * startTick 900 and currentTick 1000, beatTick is 960, which lies in [900, 1000), so play(2)
-     * runs. If currentTick is exactly 960, beatTick is not below it and nothing plays; the next
-     * span, starting at 960, picks that beat up.
+     * Every multiple of TICKS_PER_BEAT in [startTick, currentTick) that is not below
+     * firstNoteOnTick is a beat. With 480 ticks, startTick 900 and currentTick 1000, only 960
+     * qualifies, so play(2) runs. With startTick 900 and currentTick 2000, play(2), play(3) and
+     * play(4) run in that order. If currentTick is exactly 960, 960 is not below it and nothing
+     * plays; the next span, starting at 960, picks that beat up.
      */
     public void play(long startTick, long currentTick) {
         if (currentTick < firstNoteOnTick) {
@@ -50,9 +51,10 @@
         }
 
         // 480 ticks per beat
-        long beatTick = currentTick / EPianoMidiInfo.TICKS_PER_BEAT * EPianoMidiInfo.TICKS_PER_BEAT;
-        if (beatTick >= startTick && beatTick < currentTick) {
-            play((int) currentTick / EPianoMidiInfo.TICKS_PER_BEAT);
+        long from = Math.max(startTick, firstNoteOnTick);
+        long beatTick = (from + EPianoMidiInfo.TICKS_PER_BEAT - 1) / EPianoMidiInfo.TICKS_PER_BEAT * EPianoMidiInfo.TICKS_PER_BEAT;
+        for (; beatTick < currentTick; beatTick += EPianoMidiInfo.TICKS_PER_BEAT) {
+            play((int) (beatTick / EPianoMidiInfo.TICKS_PER_BEAT));
         }
 
     }
